UnsignedValue is described as a bit string holding an unsigned integer, but the only way to read it is getUnsignedValue, which looks at the first two bytes and silently drops everything beyond them. There is also no way to test a single bit, to find out how many bits the value actually uses, or to build an instance from a number. The byte-array constructor is private and nothing exposes it.

Callers should be able to:
- read the full value up to 64 bits, with an error rather than a wrong number when it does not fit;
- query individual bits;
- get the significant bit length;
- create an instance from a non-negative number.

getUnsignedValue must keep behaving exactly as it does now.

UnsignedValue extends the ASN.1 bit string and presents its content as a little-endian unsigned number. getUnsignedValue takes the byte array from super.getBytes(). If there is more than one byte, it shifts the second byte up by eight and adds the first. That caps what the class can report at 0xFFFF. Any third or later byte is ignored without any signal. The class comment calls this type an unsigned integer value, so in that light this is a truncation rather than a deliberate design.

Take an instance whose bytes are 0x34, 0x12, 0x01. Today getUnsignedValue returns 0x1234, which is 4660, and the 0x01 in the third byte never shows up anywhere. A caller that needs the real number, 0x011234 or 70196, has to call getBytes2 and redo the byte assembly itself. Each caller doing that is another chance to get the byte order wrong.

I do not want to change getUnsignedValue itself. The certificate code reads the version through it and relies on exactly the current behaviour, including what happens for one-byte values. Widening its result or changing how it handles odd lengths would be a silent change for that caller. So the existing method stays byte-for-byte the same. The wider reading goes into a new accessor returning a long, and the Javadoc of getUnsignedValue gains one sentence pointing to it.

For the long accessor, the first question is what to do with trailing zero bytes. In little-endian order they are the high-order bytes, so they contribute nothing to the value. Treating them as overflow would be wrong. I therefore compute a significant length by walking back from the end of the array past zero bytes. A small private static helper, significantLength, holds this so the bit-length method can reuse it.

The overflow rule follows from returning a Java long. Nine or more significant bytes cannot fit, so that case throws ArithmeticException. With exactly eight significant bytes, the top bit of the eighth byte would land in the sign bit, and a caller would get a negative number for an unsigned quantity. I treat that as not fitting too. The result is that every value the method returns is non-negative. I use a named constant, MAX_LONG_BYTES, for the eight rather than scattering the literal through the conditions.

An empty byte array is a real edge case. getUnsignedValue reads unsigned[0] unconditionally, so it throws ArrayIndexOutOfBoundsException there, and that stays as it is. For the new accessor, an empty array has significant length zero, the loop never runs, and the result is 0. That matches the arithmetic meaning of no digits and is documented in its Javadoc.

For the example above, the significant length is 3. Assembling from the top byte down gives 0x01, then 0x0112, then 0x011234, so the new method returns 70196 while getUnsignedValue still returns 4660. For a nine-byte array 1, 0, 0, 0, 0, 0, 0, 0, 0, the trailing zeros are dropped, the significant length is 1, and the result is 1 rather than an exception.

Bit testing follows the same little-endian numbering. Bit 0 is the least significant bit of the first byte, and bit n lives in byte n / 8 at position n % 8. The bit numbering is written into the class comment so it is unambiguous, because a bit string could just as plausibly be numbered from the most significant bit of the first octet. A negative index is a programming error and throws IllegalArgumentException. An index past the end of the array answers false, since those bits are implicitly zero in the numeric reading. For the 0x34, 0x12, 0x01 example, isBitSet(16) is true, isBitSet(17) is false, and isBitSet(100) is false without any exception.

getBitLength returns the position of the highest set bit plus one, or 0 when every byte is zero or the array is empty. It uses the significant length to find the top byte. It then adds the bit width of that byte, computed as 32 minus Integer.numberOfLeadingZeros of the masked byte. For the example, that is two full bytes plus one bit of 0x01, so 17. This lets a caller check up front whether getUnsignedLongValue will succeed, since any length of 63 or less fits.

Creating an instance from a number is the other half. The class already has a private constructor taking a byte array and passing it to super(bytes, 0). In the base class, the 0 is probably the count of unused bits, which is what a whole-byte value needs. Nothing calls this constructor today, so it is the natural basis for a public static factory. I keep the constructor private and add fromUnsignedValue(long) beside it. That way the encoding rule lives in one place instead of letting callers hand in arbitrary arrays.

The factory rejects negative input with IllegalArgumentException, which keeps it symmetric with the long accessor never returning a negative. It emits the minimal number of bytes with a floor of one byte, so zero becomes a single 0x00. That matters because getUnsignedValue reads unsigned[0] and would fail on an empty array. The byte count comes from shifting the value right by eight until nothing remains. Then each byte is filled least-significant first. For 300, which is 0x12C, this gives 0x2C, 0x01, and getUnsignedValue on the result returns 300 again. Long.MAX_VALUE comes out as eight bytes with the top byte 0x7F, which the accessor accepts.

I considered building the factory on BigInteger.toByteArray and reversing the result. That brings in a sign byte that has to be stripped, and it yields big-endian order, only to be turned around again. The plain shift loop is shorter and shows the byte order directly. I also considered returning BigInteger from the wide accessor so that no value ever overflows. The class's existing API is built on primitive ints, though, and the values this type carries are small flag-like numbers. A long with an explicit overflow exception fits the surroundings better.

Beyond the new members, the class comment gains two lines stating the byte and bit order, and the constant joins the other static fields. None of the existing constructors, the static initialiser, getOid, serialize or getBytes2 change. TbsCertificate still constructs the value from a PublicKeyInfo through the same public constructor. The version lookup in the certificate code still goes through the unchanged getUnsignedValue.

A test should pin down the following:
- Round trips through the factory and getUnsignedLongValue for 0, 1, 255, 256, 300 and Long.MAX_VALUE.
- getUnsignedValue on factory output agrees with the long accessor whenever the value is below 0x10000.
- Trailing zero bytes do not trigger overflow.
- Eight bytes with the top bit set, and nine significant bytes, both throw ArithmeticException.
- Bit queries follow the little-endian numbering, including out-of-range indexes.
- getBitLength gives 0 for an all-zero array and 17 for the 0x34, 0x12, 0x01 case.
- A negative argument to the factory or to isBitSet throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 /**
  * UnsignedValue構造クラス
  * 符号なし整数値を表現するビット文字列型。
+ * 値はリトルエンディアンで格納され、先頭バイトが最下位バイトとなる。
+ * ビット番号0は先頭バイトの最下位ビットを指す。
  */
 public final class UnsignedValue extends com.miterio.asn1.BitString implements Encodable {
   private static final AlgorithmId typeId;
@@ -53,6 +55,9 @@
 
   private static int unusedCount;
 
+  /** long値として読み取れる最大バイト数 */
+  private static final int MAX_LONG_BYTES = 8;
+
   /**
    * UnsignedValueを初期化する（タグ付きで読み込む）。
    * 
@@ -106,6 +111,31 @@
    */
   private UnsignedValue(byte[] bytes) {
     super(bytes, 0);
+  }
+
+  /**
+   * 符号なし整数値からUnsignedValueを生成する。
+   * 値はリトルエンディアンで、必要最小限のバイト数（最低1バイト）に格納される。
+   * 
+   * @param value 符号なし整数値（0以上）
+   * @return 生成したUnsignedValue
+   * @throws IllegalArgumentException 値が負の場合
+   */
+  public static UnsignedValue fromUnsignedValue(long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("value must not be negative: " + value);
+    }
+    int length = 1;
+    long rest = value >>> 8;
+    while (rest != 0) {
+      length++;
+      rest >>>= 8;
+    }
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (value >>> (8 * i));
+    }
+    return new UnsignedValue(bytes);
   }
 
   /**
@@ -139,6 +169,7 @@
   /**
    * 先頭2バイトをリトルエンディアンの符号なし整数として取得する。
    * 1バイトしかない場合は先頭バイトの値のみを返す。
+   * 3バイト目以降も含めた値は{@link #getUnsignedLongValue()}で取得する。
    * 
    * @return 符号なし整数値
    */
@@ -148,4 +179,73 @@
 
     return result + (unsigned[0] & 0xFF);
   }
+
+  /**
+   * 全バイトをリトルエンディアンの符号なし整数として取得する。
+   * 末尾の0バイトは値に影響しない。バイト列が空の場合は0を返す。
+   * 
+   * @return 符号なし整数値（0以上）
+   * @throws ArithmeticException 値が63ビットに収まらない場合
+   */
+  public final long getUnsignedLongValue() {
+    byte[] unsigned = super.getBytes();
+    int top = significantLength(unsigned);
+    if (top > MAX_LONG_BYTES
+        || (top == MAX_LONG_BYTES && (unsigned[MAX_LONG_BYTES - 1] & 0x80) != 0)) {
+      throw new ArithmeticException("unsigned value does not fit in a long");
+    }
+    long result = 0;
+    for (int i = top - 1; i >= 0; i--) {
+      result = (result << 8) | (unsigned[i] & 0xFF);
+    }
+    return result;
+  }
+
+  /**
+   * 指定したビットが立っているかを判定する。
+   * ビット番号0は先頭バイトの最下位ビットを指す。
+   * 
+   * @param bitIndex ビット番号（0以上）
+   * @return ビットが立っている場合はtrue、範囲外の場合はfalse
+   * @throws IllegalArgumentException ビット番号が負の場合
+   */
+  public final boolean isBitSet(int bitIndex) {
+    if (bitIndex < 0) {
+      throw new IllegalArgumentException("bitIndex must not be negative: " + bitIndex);
+    }
+    byte[] unsigned = super.getBytes();
+    int byteIndex = bitIndex >>> 3;
+    if (byteIndex >= unsigned.length) {
+      return false;
+    }
+    return (unsigned[byteIndex] & (1 << (bitIndex & 7))) != 0;
+  }
+
+  /**
+   * 値の有効ビット長（最上位の立っているビット位置+1）を取得する。
+   * 
+   * @return 有効ビット長。値が0の場合は0
+   */
+  public final int getBitLength() {
+    byte[] unsigned = super.getBytes();
+    int top = significantLength(unsigned);
+    if (top == 0) {
+      return 0;
+    }
+    return (top - 1) * 8 + (32 - Integer.numberOfLeadingZeros(unsigned[top - 1] & 0xFF));
+  }
+
+  /**
+   * 末尾の0バイトを除いた有効バイト数を取得する。
+   * 
+   * @param unsigned バイト配列
+   * @return 有効バイト数
+   */
+  private static int significantLength(byte[] unsigned) {
+    int top = unsigned.length;
+    while (top > 0 && unsigned[top - 1] == 0) {
+      top--;
+    }
+    return top;
+  }
 }
